Every trend line setter on the price series goes straight to the implementation. An application that restyles the trend line, say with a new type, period, brush and thickness together, drags the chart through combinations nobody asked for.

Let callers group trend line changes so that none takes effect until the group is closed. Groups can nest, and only the outermost close applies anything. Inside a group the trend line getters return the newly set values, while the actual brush keeps reporting what is applied. Closing a group that was never opened is an IllegalStateException. Outside a group nothing changes.

The trend line on this series is described by five settings: thickness, type, brush, period and z index. Each has a setter that hands its value to financialPriceImplementation at once, the thickness and the brush after a conversion. Nothing lets a caller say that several of these calls belong together. The implementation therefore passes through every intermediate combination, in whatever order the caller happens to write the calls.

That matters because these settings are not independent in practice. A period chosen for one trend line type may be a poor fit for another, and a brush picked for a thin line may be overwhelming on a thick one. The implementation probably reacts to each setter by recalculating or scheduling a redraw, though that still has to be checked. Even if redraws are coalesced, a caller who spreads the changes over several callbacks leaves a half-styled line on the chart in between.

I want a begin and end pair: beginTrendLineUpdate opens a group and endTrendLineUpdate closes it. The names carry the words trend line on purpose. The display type is also set on this class, but it concerns how the prices themselves are drawn, so it stays outside the group and keeps being applied immediately. The comment on the begin method says this, so nobody has to find it out by trying.

The obvious alternative is one method that takes all five settings. I don't like it: most callers change two or three of them, so they would have to read back the others and pass them in again. The thickness makes that worse, since its setter takes a unit and its getter returns the converted figure, so the method would need a unit argument that means nothing when the thickness is untouched. Grouping the existing setters keeps their signatures and lets a caller touch only what it needs.

Another way would be to keep a second FinancialPriceSeriesImplementation as a scratch copy and write all five values back at the end. It is short, but it writes settings the caller never touched, and it builds a whole implementation object merely to hold five values. I prefer a small private holder, TrendLineChanges, that records what was set and nothing else. At the end only recorded values go to the implementation, each at most once, with the last value set for a property winning.

The holder needs to tell "not set" from "set to null". For the thickness, the period and the z index a boxed number is enough, because their setters take primitives and can never receive null. The brush is different: the comment in getActualTrendLineBrush says the view falls back to the series brush when the trend line brush is null, so null is a meaningful value there. The type is a reference too, and today a null type is passed on as it stands. Both therefore get a separate flag, and a null set inside a group reaches the implementation just as it does outside one.

Take a series whose trend line period is 10 and whose z index is 1, and a caller that sets the period to 30 and then the z index to 5. With the present code the implementation holds 30 and 1 after the first call, a pair nobody wanted, and 30 and 5 only after the second. With the calls inside a group, the implementation keeps 10 and 1 through both of them, and receives 30 and 5 when the group ends. During the group getTrendLinePeriod already answers 30.

That last point is a deliberate choice. Code that sets a property and reads it back, or computes a new value from the current one, should not behave differently because somebody further up the stack opened a group. So the five getters prefer the collected value when there is one. getActualTrendLineBrush is the exception: it reports the resolved brush that the view fills in, and a pending brush has not been resolved yet. It keeps reading the implementation, and its comment says that a brush set within an open update does not show there until the update ends.

For the brush there are two small differences inside a group. The collected object is the public Brush, because the conversion happens when the group ends, so the getter returns the very instance that was set instead of a freshly converted one. The comment in that getter speaks of a conversion on every call, so it has to be qualified. The other consequence is that if a caller alters the brush object before closing the group, the altered state is what gets converted, which seems natural for a pending value. The thickness, by contrast, is converted from its unit straight away in the setter, so the getter keeps returning margin pixel units in both situations.

Nesting comes down to a counter. A helper that restyles the line can open and close its own group whether or not its caller already has one open, and only the outermost end applies anything. An end without a begin is a programming mistake, and letting the counter go negative would quietly break the next group, so I throw an IllegalStateException before the counter moves. A begin that is never closed leaves the setters collecting indefinitely; the usual remedy is to put the end call in a finally block on the caller's side.

At the outermost end I swap in a fresh holder before touching the implementation. If one of its setters refuses a value with an exception, the values not yet applied are dropped instead of lingering in the getters, and the series is back in its ordinary mode. I apply the type last, so that a trend line being switched on appears with its brush, thickness, z index and period already in place. The implementation still receives up to five calls, but they run back to back inside one method, with no caller code between them. Whether it redraws synchronously on each is the same open question as before.

Existing callers should notice nothing. With no group open the counter is zero and the holder is empty, so each setter goes through to the implementation with the same converted value as today, and each getter falls through to the same expression it evaluates now. The chart drawing test constructs the series with the public constructor and sets the display type to CANDLESTICK, and neither of those steps is touched by this. I add no locking; like the setters themselves, the pair is presumably meant for the thread that owns the chart.

Tests should first pin the ungrouped behaviour: a setter followed by its getter gives the value with no group in play. Then, inside a group, the getters should return the new values while the implementation handed to the protected constructor still holds the old ones, and after the end it should hold the new ones. A nested pair should apply nothing at the inner end and everything at the outer one. An end without a begin should throw, and a begin and end pair after that failure should still work.

Two more cases deserve a test of their own because they are easy to break later. One sets a non-null brush, then sets null inside a group and closes it, and checks that the trend line brush really becomes null and is not taken for untouched. The other changes only the period in a group and checks that the remaining four settings keep their earlier values. Together they protect the distinction the holder exists for.

@@ -15,6 +15,30 @@
 	private FinancialPriceSeriesImplementation financialPriceImplementation;
 	
 	/**
+	 * Number of beginTrendLineUpdate calls that still wait for their endTrendLineUpdate.
+	 */
+	private int trendLineUpdateDepth;
+	
+	/**
+	 * Trend line values collected while an update is open. Empty outside an update.
+	 */
+	private TrendLineChanges trendLineChanges = new TrendLineChanges();
+	
+	/**
+	 * A number that is null was not set. The type and the brush carry a flag instead, because null
+	 * can be set for them.
+	 */
+	private static class TrendLineChanges {
+		Double thickness;
+		boolean typeSet;
+		TrendLineType type;
+		boolean brushSet;
+		Brush brush;
+		Integer period;
+		Integer zIndex;
+	}
+	
+	/**
 	 * The same object must go to the base class and to the field so that both wrappers act on one
 	 * implementation.
 	 */
@@ -31,10 +55,50 @@
 	}
 	
 	/**
+	 * Starts a group of trend line changes. Until the matching endTrendLineUpdate call the trend line
+	 * setters only collect their values. Groups can be nested. The display type is not part of the
+	 * group and is still applied immediately.
+	 */
+	public void beginTrendLineUpdate() {
+		this.trendLineUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a group of trend line changes. The outermost call applies the collected values.
+	 */
+	public void endTrendLineUpdate() {
+		if (this.trendLineUpdateDepth == 0) {
+			throw new IllegalStateException("endTrendLineUpdate called without beginTrendLineUpdate");
+		}
+		this.trendLineUpdateDepth--;
+		if (this.trendLineUpdateDepth > 0) {
+			return;
+		}
+		TrendLineChanges changes = this.trendLineChanges;
+		this.trendLineChanges = new TrendLineChanges();
+		if (changes.brushSet) {
+			this.financialPriceImplementation.setTrendLineBrush(APIConverters.convertBrush(changes.brush));
+		}
+		if (changes.thickness != null) {
+			this.financialPriceImplementation.setTrendLineThickness(changes.thickness);
+		}
+		if (changes.zIndex != null) {
+			this.financialPriceImplementation.setTrendLineZIndex(changes.zIndex);
+		}
+		if (changes.period != null) {
+			this.financialPriceImplementation.setTrendLinePeriod(changes.period);
+		}
+		// The type goes last, so a line that is switched on already has its other settings.
+		if (changes.typeSet) {
+			this.financialPriceImplementation.setTrendLineType(changes.type);
+		}
+	}
+	
+	/**
 	 * Returns the thickness of the trend line in Device Independent Pixels.
 	 */
 	public double getTrendLineThickness() {
-		return this.financialPriceImplementation.getTrendLineThickness();
+		return this.trendLineChanges.thickness != null ? this.trendLineChanges.thickness : this.financialPriceImplementation.getTrendLineThickness();
 	}
 	
 	/**
@@ -44,6 +108,10 @@
 		// The incoming value is converted from the given unit to margin pixel units before it is
 		// stored, so the getter returns the converted figure, not the raw argument.
 		value = APIHelpers.toMarginPixelUnits(unit, value);
+		if (this.trendLineUpdateDepth > 0) {
+			this.trendLineChanges.thickness = value;
+			return;
+		}
 		this.financialPriceImplementation.setTrendLineThickness(value);
 	}
 	
@@ -51,13 +119,18 @@
 	 * Returns the type of the trend line.
 	 */
 	public TrendLineType getTrendLineType() {
-		return this.financialPriceImplementation.getTrendLineType();
+		return this.trendLineChanges.typeSet ? this.trendLineChanges.type : this.financialPriceImplementation.getTrendLineType();
 	}
 	
 	/**
 	 * Sets the type of the trend line.
 	 */
 	public void setTrendLineType(TrendLineType value) {
+		if (this.trendLineUpdateDepth > 0) {
+			this.trendLineChanges.type = value;
+			this.trendLineChanges.typeSet = true;
+			return;
+		}
 		this.financialPriceImplementation.setTrendLineType(value);
 	}
 	
@@ -65,7 +138,10 @@
 	 * Returns the brush of the trend line.
 	 */
 	public Brush getTrendLineBrush() {
-		// The implementation brush is converted to the public Brush type on every call, so the
+		if (this.trendLineChanges.brushSet) {
+			return this.trendLineChanges.brush;
+		}
+		// The implementation brush is converted to the public Brush type on every such call, so the
 		// result should not be assumed to be the same instance on each read.
 		return APIConverters.convertBrush(this.financialPriceImplementation.getTrendLineBrush());
 	}
@@ -74,11 +150,17 @@
 	 * Sets the brush of the trend line.
 	 */
 	public void setTrendLineBrush(Brush value) {
+		if (this.trendLineUpdateDepth > 0) {
+			this.trendLineChanges.brush = value;
+			this.trendLineChanges.brushSet = true;
+			return;
+		}
 		this.financialPriceImplementation.setTrendLineBrush(APIConverters.convertBrush(value));
 	}
 	
 	/**
-	 * Returns the actual brush of the trend line.
+	 * Returns the actual brush of the trend line. A brush set within an open trend line update does
+	 * not show here until the update ends.
 	 */
 	public Brush getActualTrendLineBrush() {
 		// Reads the resolved brush, which the view fills from the trend line brush or, when that
@@ -90,13 +172,17 @@
 	 * Returns the period of the trend line.
 	 */
 	public int getTrendLinePeriod() {
-		return this.financialPriceImplementation.getTrendLinePeriod();
+		return this.trendLineChanges.period != null ? this.trendLineChanges.period : this.financialPriceImplementation.getTrendLinePeriod();
 	}
 	
 	/**
 	 * Sets the period of the trend line.
 	 */
 	public void setTrendLinePeriod(int value) {
+		if (this.trendLineUpdateDepth > 0) {
+			this.trendLineChanges.period = value;
+			return;
+		}
 		this.financialPriceImplementation.setTrendLinePeriod(value);
 	}
 	
@@ -104,13 +190,17 @@
 	 * Returns the z index of the trend line.
 	 */
 	public int getTrendLineZIndex() {
-		return this.financialPriceImplementation.getTrendLineZIndex();
+		return this.trendLineChanges.zIndex != null ? this.trendLineChanges.zIndex : this.financialPriceImplementation.getTrendLineZIndex();
 	}
 	
 	/**
 	 * Sets the z index of the trend line.
 	 */
 	public void setTrendLineZIndex(int value) {
+		if (this.trendLineUpdateDepth > 0) {
+			this.trendLineChanges.zIndex = value;
+			return;
+		}
 		this.financialPriceImplementation.setTrendLineZIndex(value);
 	}
 
